Trip notifications carry the shared "Trips" group key, but nothing is ever posted as the summary of that group, so several trips in a row pile up as separate entries in the notification shade. When a trip approval arrives while other trip notifications are still showing, they should collapse under one entry that tells how many there are, lists the newest first (up to five, then how many more) and opens the newest trip when tapped. That entry must make no sound of its own. A lone trip notification must look and behave as it does today.

The header comment says that notifications from this class and from TripUpdateNotifier are grouped because they share the key "Trips". The code only does half of what that needs. showNotification calls setGroup("Trips") on the builder and then posts exactly one notification with notify(notificationId, notification). No notification is ever marked as the group summary, and Android generally needs one before it folds notifications with an explicit group key under a common header.

The effect is easy to follow with two calls. Suppose the first has notificationId 7, title "Trip approved" and message "Bali in May", and the second has notificationId 9, title "Trip approved" and message "Oslo in June". Today the shade receives two notifications, 7 and 9, both with the key "Trips", and nothing that ties them together. Each further trip adds another full entry with its own large icon and expandable text.

With the new behaviour the first call still posts only notification 7, because no other member of the group is active. The second call posts 9 and then a summary titled "2 trip notifications", with the lines "Trip approved: Oslo in June" and "Trip approved: Bali in May" in that order. A group of seven gives five lines and the text "+2 more".

I want the count to come from the system and not from a counter in this class. MyFirebaseMessagingService creates a new TripApprovalNotifier for each push, so an instance field would start from zero every time, and a stored counter would drift as soon as the user swipes something away. NotificationManager.activeNotifications reports what is really showing, including entries that TripUpdateNotifier posted under the same key. It needs no new version check, because areNotificationsEnabled, which already guards the post, is the more recent API of the two.

There is one trap in reading the active list immediately after notify. Posting is asynchronous, so the notification just sent may or may not be in the list yet. I therefore drop any entry with the same id and no tag, and put the fresh notification at the front myself. This also covers a repeated notificationId: if 9 is posted again with a new message, the old 9 is ignored, the new text leads, and the count stays at 2.

The summary needs an identity that cannot collide with a trip. The ids come from the push payload as appPushId, so any fixed integer could in principle match one of them. The trips are posted without a tag, so posting the summary under the tag "Trips" keeps it distinct whatever id the server sends. It also means each new summary replaces the previous one.

I considered posting the summary on every call, which is simpler. I prefer to wait for a second member, because a lone approval should go through exactly the path it has today, with no extra notification that could be left behind. There is one exception: if a summary is already showing and only the new trip remains, the summary must be refreshed or it would show a stale count. Cancelling it in that case is not a good option, since cancelling a summary takes its children with it. This is also why the title has a singular form, "1 trip notification".

Sound matters because the Trip_Approval channel is created with high importance, vibration and its own sound. A second notification on that channel would normally alert again straight after the trip. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the trips. The DEFAULT_ALL flag is applied only to the trip notification in showNotification, so the summary does not pick it up either.

The summary and the trip notification share their small icon, colour, group key, visibility, auto-cancel setting and content intent. I would rather put those in one private builder function than write them twice, because a summary with a different key would silently fail to group. The same goes for the 12dp title span, which becomes a small helper used for both titles. The trip keeps its own title, text, big-text style and large icon, so its content comes out the same as before.

For the content intent I reuse the one already attached to the newest notification. The fresh notification always leads the list, so a tap on the summary opens that trip. Opening a trip list might be nicer, but I would have to assume a screen that this class does not know about. Auto-cancel on the summary means that such a tap also clears the group, which I accept: in the usual case the user expands the group and taps an individual trip.

The summary lines are built from the title and text extras of each active notification, since the system hands those back for earlier ones too. Either can be absent or blank, so blank parts are skipped before joining. A trip with an empty title yields just its message, without a leading colon.

Two things outside this class still have to be checked. TripUpdateNotifier probably posts no summary of its own; if it does, the two would compete for the same group. It also will not refresh the summary when an update arrives on its own, so the count catches up only with the next approval. And if the trip screen cancels its notification through the "noti_id" extra, the summary could outlive the last trip on some versions, which deserves a try on a device.

A test should pin down the count and the ordering. With no other active notification, one call posts a single notification and no summary. With an active entry keyed "Trips", a call posts a summary with that tag, the group-summary flag and the fresh trip as its first line. Posting the same notificationId twice must not raise the count, and an active notification with another group key must be ignored. A case with six members should show five lines and "+1 more".

The signature of showNotification stays as it is, so the messaging service needs no change. The new texts are plain English strings in the class, as the channel description already is. The header comment has to change with the behaviour, because it currently presents the shared key alone as enough for grouping.

@@ -3,8 +3,9 @@
  * given tripId. showNotification sets channelLightColor and creates the channel on O and later. It
  * then builds a back stack and a PendingIntent keyed by notificationId. Finally it builds a
  * standard notification with a 12dp title, an expandable message and circleBitmap as the large
- * icon. It shares the group key "Trips" with TripUpdateNotifier, so notifications from both are
- * grouped even though they use separate channels.
+ * icon. It shares the group key "Trips" with TripUpdateNotifier. When other notifications of that
+ * group are active, a silent summary is posted too, so that all of them collapse under one entry
+ * even though they use separate channels.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -68,6 +70,14 @@
         }
     }
 
+
+    private fun buildSmallTitle(title: String): SpannableString {
+        // AbsoluteSizeSpan(12, true) sets the whole title to 12 density-independent pixels; an
+        // empty title yields a zero-length span.
+        return SpannableString(title).apply {
+            setSpan(AbsoluteSizeSpan(12, true), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 
     private fun createChannel(manager: NotificationManager) {
         // Only a missing channel is created; an existing one keeps the settings it was first
@@ -97,6 +107,24 @@
         }
     }
 
+    private fun createTripBuilder(
+        context: Context,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // Holds what a single trip notification and the group summary have in common.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Posts the notification for one trip and, when other trip notifications are active, the
+     * summary that they collapse under.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -121,31 +149,16 @@
         val tripApprovalIntent = buildPendingIntent(notificationId, stackBuilder)
 
 
-            val spannableString = SpannableString(title)
-            // AbsoluteSizeSpan(12, true) sets the whole title to 12 density-independent pixels; an
-            // empty title yields a zero-length span.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    12,
-                    true
-                ), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-                setSmallIcon(R.drawable.ic_gaffl_logo_alph)
-                setContentTitle(spannableString)
+            val notificationBuilder = createTripBuilder(context, tripApprovalIntent).apply {
+                setContentTitle(buildSmallTitle(title))
                 setContentText(message)
-                setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 // BigTextStyle shows the full message when expanded, while setContentText shows it
                 // on one line when collapsed.
                 setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(message)
                 )
-                setAutoCancel(true)
                 setLargeIcon(circleBitmap)
-                setGroup("Trips")
-                setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                setContentIntent(tripApprovalIntent)
             }
 
             val notification: Notification = notificationBuilder.build()
@@ -157,14 +170,76 @@
             // notificationId replaces the earlier notification.
             if (notificationManager.areNotificationsEnabled()) {
                 notificationManager.notify(notificationId, notification)
+                updateGroupSummary(context, notificationManager, notificationId, notification)
             }
 
+    }
+
+    private fun findActiveGroup(manager: NotificationManager): List<StatusBarNotification> {
+        // Notifications of TripUpdateNotifier carry the same key, so they are found too.
+        return manager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun updateGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        val (summaries, trips) = findActiveGroup(manager)
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        // Posting is asynchronous, so the new notification may or may not be active yet. It is
+        // left out here and put in front of the others below.
+        val earlierTrips = trips
+            .filterNot { it.tag == null && it.id == notificationId }
+            .map { it.notification }
+
+        // A lone notification needs no summary, but one that is already showing is refreshed.
+        if (earlierTrips.isEmpty() && summaries.isEmpty()) return
+
+        // The tag keeps the summary apart from trips, which are posted without one.
+        val summary = buildGroupSummary(context, listOf(notification) + earlierTrips)
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary)
+    }
+
+    private fun buildGroupSummary(context: Context, trips: List<Notification>): Notification {
+        val summaryTitle = buildSmallTitle(
+            if (trips.size == 1) "1 trip notification" else "${trips.size} trip notifications"
+        )
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        trips.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(buildSummaryLine(it)) }
+        if (trips.size > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+${trips.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the trips themselves alert.
+        return createTripBuilder(context, trips.first().contentIntent)
+            .setContentTitle(summaryTitle)
+            .setContentText(buildSummaryLine(trips.first()))
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun buildSummaryLine(trip: Notification): String {
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { trip.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     companion object {
         private val CHANNEL_ID = "Trip_Approval"
         private val CHANNEL_NAME = "Trip_Approval"
         private val CHANNEL_DESCRIPTION = "This group includes GAFFL's Trip Notifications"
+
+        // Must stay equal to the key that TripUpdateNotifier uses.
+        private val GROUP_KEY = "Trips"
+        private val SUMMARY_ID = 0
+        private val MAX_SUMMARY_LINES = 5
     }
 
 }
